Any login, logout, exit or payment result that the channel reports before the game has called setSDKListener is lost today. This can happen because init starts the channel before the listener is registered. When it does, the game never learns that a login or payment finished. Such results should be kept and delivered to the listener as soon as it is set, in the order they arrived. Lifecycle forwarding to the plug-in's activity callback should keep working exactly as it does now.

Each of the four result methods, onLoginResult, onLogout, onExit and onPayResult, does the same thing: it checks whether listener is non-null, calls it if so, and otherwise does nothing. The class comment states this outright, and so does the javadoc on onLoginResult: with no listener set, the result is discarded. The comment also says init must run before any plug-in call, because init makes LBUser create the plug-in. So the channel is already running before the game has a chance to register its listener.

In the program, SdkAdapter calls LBSDK.getInstance().init(activity) and then setSDKListener. The channel side in MyLBSDK calls onLoginResult and onPayResult from its own callbacks. Those callbacks can fire while the listener is still null, for example an automatic login completing during init, or a payment result arriving while the game is re-registering. Anything that lands in that window is gone with no trace. For a login or a payment, that means the game is left waiting.

The fix belongs in this class because it is the single point every result passes through. I want results to be held while no listener is set, and replayed when setSDKListener gives a non-null one. Lifecycle calls are a different matter. Replaying an onPause or onResume after the fact would tell the plug-in something that is no longer true, so those keep their current drop-while-unset behaviour. The class comment has to say this split plainly, and the onLoginResult javadoc has to stop claiming the result is discarded.

The code itself suggests two ways to do this. One is to keep four separate fields, one per result kind, holding the last value of each. That loses ordering, and it loses a second payment result if two arrive before the listener is set. The other is to store each pending call as a small action and run the actions in order later. I take the second. It preserves arrival order across kinds, and replay stays trivial. I use anonymous Runnable classes rather than lambdas, matching the anonymous-class style the callers already use with IActivityCallback and ILBSDKListener.

To keep the four methods short and identical in shape, each one wraps its listener call in a Runnable and hands it to a single private deliver method. If listener is set, deliver runs the Runnable at once, on the caller's thread as today. Otherwise it appends the Runnable to a pendingResults list. For the immediate case, this path is equivalent to today's: the same listener method is called with the same argument on the same thread. Only the null case changes. The parameters become final so the Runnables can capture them. That does not affect callers, since final on a parameter is not part of the signature.

setSDKListener stores the new listener first, as now. If that listener is non-null, it copies the pending list, clears it, and runs each queued Runnable in order. Each Runnable reads the listener field when it runs, so it reaches the listener just stored. I copy before running so that a listener which synchronously triggers another result does not modify the list while it is being iterated. Such a nested result finds the listener set and goes straight through. It can therefore overtake queued results still behind it in the copy. I accept that, because it only happens when the listener itself reacts synchronously. Passing null to setSDKListener just clears the listener, and later results queue again until a real one is set.

Here is a concrete case. Today, if MyLBSDK calls onLoginResult(a) and then onPayResult(b) before SdkAdapter registers its listener, both calls return without effect, and a later setSDKListener(l) delivers nothing. After the change, pendingResults holds two Runnables, and setSDKListener(l) calls l.onLoginResult(a) and then l.onPayResult(b). When a listener is already set, onLogout(r) calls listener.onLogout(r) immediately and queues nothing, exactly as now.

Replayed results run on whatever thread calls setSDKListener rather than the thread that produced them. The class never promised a particular thread for results; the onLoginResult javadoc says there is no hop to the main thread, so this is consistent. The class reads and writes listener without any synchronisation, and it is probably driven from the UI thread in practice. I keep the new list consistent with that rather than introduce locking only in this corner. The list is unbounded, but only a handful of results can realistically arrive before a listener is set, so memory is not a concern.

The new field needs java.util.List and java.util.ArrayList imports. Nothing public is renamed or removed. Every existing call to setSDKListener, onLoginResult and onPayResult compiles unchanged, and the lifecycle methods are untouched.

A test should call onLoginResult and onPayResult with no listener set, then set a recording listener. It should assert that the listener receives both, login first. It should then set the listener again and assert nothing is replayed a second time. A third case should confirm that with a listener already set, a result reaches it at once and nothing is queued. Finally, it should check that onPause with no activity callback set is still simply dropped.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared state in one lazily created instance: the settings loaded at application
  * start, the activity given to init, the channel listener and the plug-in's activity callback.
  * init must run before any plug-in call, because it is what makes LBUser create the plug-in.
- * Result calls go to the listener and lifecycle calls go to the activity callback. Each call is
- * dropped while its receiver is unset, so a result that arrives before setSDKListener is lost, not
- * queued.
+ * Result calls go to the listener and lifecycle calls go to the activity callback. A result that
+ * arrives before setSDKListener is held and handed to the listener once it is set, in arrival
+ * order; a lifecycle call is still dropped while the activity callback is unset.
  */
 package com.lb.sdk;
 
@@ -19,6 +19,9 @@
 import com.lb.sdk.listener.IActivityCallback;
 import com.lb.sdk.listener.ILBSDKListener;
 import com.lb.sdk.plugin.LBUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The LB SDK's centre: keeps the settings, the game's activity, the channel's listener and the
@@ -39,6 +42,10 @@
 	private Activity context;
 	private ILBSDKListener listener;
 	private IActivityCallback activityCallback;
+	/**
+	 * Results that arrived while no listener was set, replayed in order by setSDKListener.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 	private LBSDK() {
 	}
@@ -74,6 +81,10 @@
 
 	public void setSDKListener(ILBSDKListener listener) {
 		this.listener = listener;
+		if (listener == null) return;
+		List<Runnable> queued = new ArrayList<Runnable>(pendingResults);
+		pendingResults.clear();
+		for (Runnable call : queued) call.run();
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
@@ -85,23 +96,54 @@
 	}
 
 	/**
-	 * Forwarded on the caller's own thread with no hop to the main thread; with no listener set,
-	 * the result is discarded.
+	 * Runs the call now when a listener is set; otherwise keeps it for setSDKListener to replay.
 	 */
-	public void onLoginResult(LoginResult result) {
-		if (listener != null) listener.onLoginResult(result);
+	private void deliver(Runnable call) {
+		if (listener != null) {
+			call.run();
+		} else {
+			pendingResults.add(call);
+		}
 	}
 
-	public void onLogout(Response response) {
-		if (listener != null) listener.onLogout(response);
+	/**
+	 * Forwarded on the caller's own thread with no hop to the main thread; with no listener set,
+	 * the result is held and handed over on the thread that later calls setSDKListener.
+	 */
+	public void onLoginResult(final LoginResult result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
 	}
 
-	public void onExit(Response response) {
-		if (listener != null) listener.onExit(response);
+	public void onLogout(final Response response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout(response);
+			}
+		});
 	}
 
-	public void onPayResult(Response response) {
-		if (listener != null) listener.onPayResult(response);
+	public void onExit(final Response response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onExit(response);
+			}
+		});
+	}
+
+	public void onPayResult(final Response response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(response);
+			}
+		});
 	}
 
 	public void onCreate() {
